A caller's factory always wins over a built-in one, but it cannot build on what it displaces. If it asks the registry for the same type while creating its adapter, it gets its own unfinished lookup back, so decorating a standard adapter is impossible.

Please let a factory call `nextAdapter(skipPast, type, annotations)` on the registry and receive the adapter that the factories after it would supply. Types should be treated as in a normal lookup. An unknown factory, or no later match, should raise an `IllegalArgumentException` that says so. Existing lookups must behave as before.

The registry asks its factories in order and takes the first adapter that is not null. Caller factories go into the merged list before `builtInFactories`, which is how a caller overrides a standard adapter. That works when the caller wants to replace the adapter outright. It does not work when the caller wants the standard adapter with something small around it, such as trimming a string or rejecting an empty collection.

The obvious attempt today is for the factory to call `resolveAdapter` with the same type and annotations from inside its own `create`. The class comment states what happens then: a key met again during its own resolution gets the pending lookup back instead of a new factory pass. That is right for recursive types, but it is useless for decoration, because the pending lookup eventually points at the very adapter the factory is about to return.

Take a concrete case. The caller registers one factory F, so F sits at index 0 and the built-ins start at index 1. Someone resolves `String` with no annotations, and F wants to wrap the standard adapter. Under the present lines the loop calls `F.create`, F asks the registry for `String`, and it receives the pending lookup. F returns a wrapper around it, and the loop then stores that wrapper as the pending lookup's `delegate`. The wrapper now delegates to something that delegates to the wrapper, so using it most likely recurses until the stack runs out.

With `nextAdapter`, F passes itself, `String` and the annotations. The registry finds F at index 0 and starts the search at index 1, so the first built-in that accepts `String` supplies the adapter. F wraps that and returns it, and the surrounding `resolveAdapter` records the wrapper as the `delegate` just as it does now. Nothing refers back to itself, and F never needs to know which built-in answered.

I considered changing `resolveAdapter` so that a key met again skips the factory currently running. That would break recursive types, where a field of the same type has to come back to the pending lookup. The registry cannot tell a recursive field from a decorating factory by the key alone, so the intent has to come from the caller. A separate method with the factory as an argument states it plainly.

The new method leaves `adapterCache` alone in both directions. The cache key is built from the type and its annotations and says nothing about a starting position. Reading it could hand back a finished decorator when the caller wants what lies beneath it, and writing to it could make a later ordinary lookup miss the decorator altogether. In the usual pattern the decorator keeps the adapter it received, so I expect repeated searches to be rare.

It also does not push a pending lookup of its own. When F calls it during a normal lookup, the entry for that key is already in progress, and that is the entry a recursive type should meet. Say F decorates a `Node` class with a field of type `Node`. The later factory probably resolves the field through the registry, gets the pending lookup, and so ends up with F's decorated adapter for the children too. That is the result I want, because the decoration applies at every level.

Finding the position needs some care. `indexOf` looks natural, but it returns the first occurrence, and nothing in the merge removes duplicates. If F were registered at indexes 0 and 1, skipping past index 0 would run F again at index 1, which would ask for the next adapter, find index 0 once more, and never finish. `lastIndexOf` gives 1, and the search starts at 2. The cost is that a factory sitting between two copies of F is passed over, which I accept in exchange for a search that always moves forward.

A factory that is not in the list gives -1, and adding one to that would silently start at 0, which is the full order again. So that case throws an `IllegalArgumentException` naming the factory. A null factory normally ends up there as well, without a check of its own. If the search runs off the end, the method throws with the type description and the factory it started after, because the plain "No JsonAdapter for" text would mislead someone who knows that their own factory handles the type.

The two paths have to agree on what type a factory sees. Today `resolveAdapter` canonicalizes the type and then unwraps a wildcard with no lower bound to its single upper bound, so `? extends Foo` reaches the factories as `Foo`. I move that into `lookupType` and use it from both methods. With it, `nextAdapter(F, ? extends Foo, annotations)` searches for `Foo` as well. A wildcard such as `? super Foo` has a lower bound, so it still passes through unchanged.

The branch for more than one upper bound calls `TypeErrors.fail()` and then returns null. I expect `fail` to throw, but the present code does not depend on that, so the helper returns null there and both callers pass it on. It is slightly clumsy, yet it keeps `resolveAdapter` giving exactly the same outcome for that input. The null type and null annotations checks in the new method use `NullChecks.fail` in the way the existing method does.

The factory loop moves into `createFrom`, which takes a start index, and `resolveAdapter` passes 0. The order of calls and the first non-null rule are the same. The `delegate` assignment now follows the check for a missing adapter instead of sitting inside the loop, but it still happens straight after the successful `create` and before anything else runs. It stays in `resolveAdapter` because only that method owns a pending entry. If `nextAdapter` set it, a recursive lookup in between could see the undecorated adapter.

Existing callers are unaffected as far as signatures go. `AnnotatedTypeAdapterFactory` holds a registry and calls `resolveAdapter(type, qualifiers, null)`, and that call compiles and resolves as before. An `IllegalArgumentException` thrown by `nextAdapter` inside a factory's `create` travels out through the existing catch and is rewrapped by `lookups.wrap`, like any other failure from a factory. Called outside a lookup, the new method throws its message directly.

Tests should pin down the decorating case first: a factory that wraps the next `String` adapter gets a working result, and a plain lookup afterwards still returns the wrapper. A recursive type should show the wrapper applied to nested values. Beyond that I want a factory registered twice to terminate, an unknown factory and the last factory in the list each to throw with their own message, and `? extends Foo` to reach later factories as `Foo`. One check that a `nextAdapter` call made before any normal lookup leaves the later result unchanged would guard the decision about the cache.

@@ -3,7 +3,9 @@
  * caches results by type and annotations. Factories from the RouteSelection come first and the
  * built-in ones last, so a caller's factory wins over a built-in for the same type. A per-thread
  * AdapterLookups tracks lookups in progress, so a key met again during its own resolution gets the
- * pending lookup back instead of a new factory pass.
+ * pending lookup back instead of a new factory pass. A factory that wants to build on the adapter
+ * it displaces calls nextAdapter, which asks only the factories after it and leaves the cache
+ * alone.
  */
 package unnamed;
 
@@ -40,12 +42,43 @@
         arrayList2.addAll(arrayList);
         arrayList2.addAll(builtInFactories);
         // The merged list is wrapped as unmodifiable, so the factory order fixed here holds for
-        // the registry's lifetime.
+        // the registry's lifetime. nextAdapter relies on it to tell which factories come after
+        // another.
         this.factories = Collections.unmodifiableList(arrayList2);
     }
 
     public final ValueAdapter adapter(Type type) {
         return resolveAdapter(type, TypeUtils.NO_ANNOTATIONS, null);
+    }
+
+    // Resolves a type with only the factories listed after skipPast, so a factory can wrap the
+    // adapter it would otherwise replace. adapterCache is neither read nor written here, because
+    // its entries stand for the full factory order.
+    public final ValueAdapter nextAdapter(ValueAdapterFactory skipPast, Type type, Set annotations) {
+        if (type == null) {
+            NullChecks.fail("type == null");
+            return null;
+        }
+        if (annotations == null) {
+            NullChecks.fail("annotations == null");
+            return null;
+        }
+        // The last occurrence counts: with the first one, a factory registered twice would be
+        // handed back to itself forever.
+        int skipIndex = this.factories.lastIndexOf(skipPast);
+        if (skipIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        Type canonical = lookupType(type);
+        if (canonical == null) {
+            return null;
+        }
+        ValueAdapter created = createFrom(skipIndex + 1, canonical, annotations);
+        if (created == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for "
+                    + TypeUtils.describe(canonical, annotations) + " after " + skipPast);
+        }
+        return created;
     }
 
     public final ValueAdapter resolveAdapter(Type type, Set annotations, String fieldName) {
@@ -58,20 +91,9 @@
             NullChecks.fail("annotations == null");
             return null;
         }
-        Type canonical = TypeUtils.canonicalize(type);
-        // A wildcard with no lower bound resolves to its single upper bound, so ? extends Foo is
-        // looked up as Foo; more than one upper bound goes to TypeErrors.fail. Wildcards with a
-        // lower bound stay as they are.
-        if (canonical instanceof WildcardType) {
-            WildcardType wildcard = (WildcardType) canonical;
-            if (wildcard.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcard.getUpperBounds();
-                if (upperBounds.length != 1) {
-                    TypeErrors.fail();
-                    return null;
-                }
-                canonical = upperBounds[0];
-            }
+        Type canonical = lookupType(type);
+        if (canonical == null) {
+            return null;
         }
         Object cacheKey;
         // With no annotations the type itself is the key; otherwise the key is a two-element list
@@ -128,17 +150,11 @@
         ValueAdapter created = null;
         try {
             try {
-                int factoryCount = this.factories.size();
-                for (int i1 = 0; i1 < factoryCount; i1++) {
-                    created = ((ValueAdapterFactory) this.factories.get(i1)).create(canonical, annotations, this);
-                    if (created != null) {
-                        ((PendingLookup) lookups.stack.getLast()).delegate = created;
-                        break;
-                    }
-                }
+                created = createFrom(0, canonical, annotations);
                 if (created == null) {
                     throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.describe(canonical, annotations));
                 }
+                ((PendingLookup) lookups.stack.getLast()).delegate = created;
             } catch (IllegalArgumentException e) {
                 // Any IllegalArgumentException, including the no-adapter one, is rewrapped by
                 // lookups.wrap; the outer catch then pops with false and rethrows.
@@ -153,4 +169,36 @@
         lookups.pop(true);
         return created;
     }
+
+    // A wildcard with no lower bound resolves to its single upper bound, so ? extends Foo is
+    // looked up as Foo; more than one upper bound goes to TypeErrors.fail. Wildcards with a
+    // lower bound stay as they are.
+    private static Type lookupType(Type type) {
+        Type canonical = TypeUtils.canonicalize(type);
+        if (canonical instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) canonical;
+            if (wildcard.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcard.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    TypeErrors.fail();
+                    return null;
+                }
+                return upperBounds[0];
+            }
+        }
+        return canonical;
+    }
+
+    // Asks the factories in order from the given index on and returns the first adapter one of
+    // them creates, or null if none does.
+    private ValueAdapter createFrom(int start, Type canonical, Set annotations) {
+        int factoryCount = this.factories.size();
+        for (int i = start; i < factoryCount; i++) {
+            ValueAdapter created = ((ValueAdapterFactory) this.factories.get(i)).create(canonical, annotations, this);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
